The plan name and remaining time at the top of the membership screen do not reliably match the current user. The plan name is only written while the user's own plan cell is being drawn. So it stays empty while that cell is off screen. It is never cleared when the user holds no plan, or a plan no longer on offer. It keeps showing the previous account's plan after a new login. A failed login from a logged-out screen also hands a missing user to the time display. Both texts should always match the current user, and fall back to the layout's own texts when there is nothing to show.

Right now the screen shows the user's plan name as a side effect of drawing the grid. Inside the adapter's convert, for every cell, it checks whether user is set and has a non-empty vipId. If that vipId equals the id of the item being drawn, it writes item.name into vipName. Nothing else in the screen ever writes vipName, and nothing ever clears it. The remaining time is handled separately: setTimeText(user, time) runs after the cached user is read, after getUserInfo succeeds, and after every login event.

This is fragile in several ways. The first is that the match is tested only against the cell currently being drawn. A GridView only draws cells that are on screen. If the user's plan sits further down the list, vipName keeps the layout text until that cell scrolls into view.

The second is that the text is never reset. Take a user whose vipId is "2" who then logs in as a different account with an empty vipId. The label still shows the name of plan 2. The same happens when the new account's vipId is, say, "9" and no plan in mData has that id. The old name survives both cases, because the code only ever sets the label on a hit and never touches it on a miss.

The third is that a change of user does not reach the label at all. The login event and the getUserInfo callback both refresh user and the time text, but neither redraws the grid, so convert never runs again. Even a correct match for the new user waits until something else happens to redraw a cell.

The last gap is on the time side. If the screen opens logged out, user is null. If the login dialog then reports failure, the event handler still calls setTimeText(null, time). I do not know that the base class treats a null user gracefully. Even if it does, there is nothing meaningful to show. The comment above that handler even says it outright.

What I want is one place that says "show the status of the current user", called whenever user changes. The plan name should come from looking up the user's vipId in the whole of mData, not only the cell in hand. When there is nothing to show, both texts should go back to whatever the layout puts there.

I will capture those layout texts once in initView, right after the two views are found, as CharSequence fields. That way I do not have to invent any wording or resource. The screen looks exactly as it does today before any user is known, and it returns to that state rather than to stale data.

The lookup goes into a small helper that returns the matching VipEntity or null. It returns null when user is null, when vipId is empty by the same DataUtils.isEmpty check the current code uses, or when mData is null. Otherwise it walks mData and compares user.vipId.equals(item.id), the same comparison as today, skipping null items. mData is passed straight into the CommonAdapter, so it is probably a List<VipEntity> and can be iterated with a for-each. A second helper sets vipName to the found plan's name or to the saved default. A third, showUserStatus, restores the default time text when user is null, otherwise calls setTimeText(user, time), and then refreshes the plan name.

I also considered leaving convert alone and only adding resets on user change. That would still leave the off-screen problem and the "set only on hit" logic in two places. I considered registering a data-set observer on the adapter to catch the moment the plan list arrives. But I do not know how the base class loads mData or triggers the redraw, and convert is the one hook in this screen that is sure to run once the list is there. So convert keeps calling into the name logic, now through the whole-list lookup. Scanning the list for every drawn cell is a loop over a handful of plans, which is cheap enough not to matter.

The three setTimeText call sites become calls to showUserStatus. These are the cached user in initData, the getUserInfo success callback, and the login event handler. The guest branch of initData needs nothing: user is null there and the layout defaults are already showing. The comment above the event handler has to change, because setTimeText no longer runs with a null user. It should now say that the status area keeps its layout texts in that case. The comment in convert that describes the old keep-previous-text behaviour goes away along with the block it describes.

Here is how the first example plays out under the new code. A user with vipId "2" is on screen with the name of plan 2 showing. A successful login event arrives for an account whose vipId is empty. The handler reads the new user, showUserStatus calls setTimeText for that user, and findUserPlan returns null because vipId is empty. vipName therefore shows the layout's default text instead of the name of plan 2. If the new account had vipId "3" and plan 3 existed, the label would switch to plan 3's name immediately, with no grid redraw needed.

The second example is a user whose plan is the last of eight, with only the first four cells on screen. Today the label shows the layout text until the user scrolls down. Now the first convert call for cell 0 already scans all eight entries and finds the match.

Some edge cases remain. If the plan list has not loaded when the cached user is shown, the lookup finds nothing and the default stays. That matches today, and the first convert after loading corrects it. A plan with a null name would set an empty label, which is no worse than today's setText(item.name). If getUserInfo succeeds but SPUtils.getUser() somehow comes back null, the status area now resets instead of passing null into setTimeText. The payment listener, the price display, the selection state and the tjIv visibility are untouched.

A test should pin down a few things. With a user whose vipId matches an entry beyond the visible cells, vipName shows that entry's name after the first draw. After a login event for a user with no vipId, or with a vipId missing from mData, vipName shows the text it had when the layout was inflated. After a failed login on a screen opened logged out, both vipName and time still show their original layout texts and setTimeText is never called. After a successful login for a user whose plan is in the list, vipName updates straight away without any adapter notification.

@@ -40,6 +40,11 @@
     private TextView time;
     private GridView gv;
     private User user;
+    // Texts the layout gives the plan name and the remaining time. They are shown again whenever
+    // there is no user, or the user's plan is not among the plans on offer, so nothing of an
+    // earlier account stays on screen.
+    private CharSequence defaultVipName;
+    private CharSequence defaultTime;
 
     @Override
     protected void initView() {
@@ -68,6 +73,8 @@
 
         vipName = findViewById(R.id.tv_vip_name);
         time = findViewById(R.id.tv_vip_time);
+        defaultVipName = vipName.getText();
+        defaultTime = time.getText();
         zfbZf = findViewById(R.id.tv_vip_zfb);
         wxZf = findViewById(R.id.tv_vip_wx);
         wxZfLayout = findViewById(R.id.fl_vip_wx);
@@ -90,13 +97,10 @@
                 wxZf.setText(DataUtils.getYuan() + item.wxMoney);
                 wxZf.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfbZf.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                // vipName is set while drawing the cell for the user's own plan; with no matching
-                // plan, or no user, it keeps its previous text.
-                if (user != null && !DataUtils.isEmpty(user.vipId)) {
-                    if (user.vipId.equals(item.id)) {
-                        vipName.setText(item.name);
-                    }
-                }
+                // The plan list may just have arrived, so the plan name is worked out again
+                // against the whole list, not only the cell being drawn; the user's plan may be
+                // off screen.
+                updateVipName();
                 // The marker image is hidden for every plan.
                 tjIv.setVisibility(View.GONE);
             }
@@ -118,14 +122,14 @@
             user = SPUtils.getUser();
             // The cached user is shown at once; the request below replaces it once getUserInfo
             // succeeds.
-            setTimeText(user, time);
+            showUserStatus();
             // On success the user is read again from SPUtils rather than from o; errors are
             // ignored, so the cached values stay on screen.
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object o) {
                     user = SPUtils.getUser();
-                    setTimeText(user, time);
+                    showUserStatus();
                 }
 
                 @Override
@@ -139,14 +143,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity loginEventEntity) {
         // A flag of "1" marks a successful login; on failure user keeps its old value, which is
-        // null if the screen opened logged out, and setTimeText still runs with it.
+        // null if the screen opened logged out, and the status area then keeps its layout texts.
         if ("1".equals(loginEventEntity.flag)) {
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
         } else {
             Toaster.toast("登录失败");
         }
-        setTimeText(user, time);
+        showUserStatus();
+    }
+
+    /**
+     * Shows the remaining time and plan name of the current user. With no user both texts go back
+     * to what the layout gives them, and setTimeText is never handed a null user.
+     */
+    private void showUserStatus() {
+        if (user == null) {
+            time.setText(defaultTime);
+        } else {
+            setTimeText(user, time);
+        }
+        updateVipName();
+    }
+
+    /**
+     * Sets the plan name from the plan in mData whose id is the user's vipId. The layout text is
+     * shown instead when there is no user, the user holds no plan, or the plan is not among the
+     * ones on offer, for example before the list has loaded.
+     */
+    private void updateVipName() {
+        VipEntity plan = findUserPlan();
+        vipName.setText(plan != null ? plan.name : defaultVipName);
+    }
+
+    private VipEntity findUserPlan() {
+        if (user == null || DataUtils.isEmpty(user.vipId) || mData == null) {
+            return null;
+        }
+        for (VipEntity item : mData) {
+            if (item != null && user.vipId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
